Messages built with MailMessage can only address TO recipients. A tool that wants to copy a supervisor or a logbook, or quietly send a copy to a list, has to put everyone in the TO list, where every address shows to every reader. Please add carbon copy and blind carbon copy recipients, set and read like the TO list as comma-separated strings, and sent along with the message. CC and BCC are optional, so leaving them unset or clearing them must be easy. Existing uses that only set TO must behave exactly as before.

MailMessage keeps one recipient list, the recipients array of InternetAddress. setRecipients fills it from a comma-separated string, getRecipients joins it back with commas, and send passes it to the MimeMessage as Message.RecipientType.TO. There is nothing for CC or BCC. A caller who wants a second audience has only the TO header to use, so everyone sees everyone and nobody can be copied quietly. For a small client whose job is to put a message on the wire, this is a real gap. JavaMail already supports both recipient types through the same setRecipients call on MimeMessage that send uses for TO.

The parsing in setRecipients is the piece worth reusing. It tokenizes on commas, trims each token, skips blank ones, and grows an array one InternetAddress at a time. Because the field is assigned only after the loop, an invalid token throws AddressException and leaves the earlier list in place. CC and BCC need the same rules, so I move the loop into a private static parseAddresses that returns the array and leave the assignment to each setter. That keeps the "earlier value kept on failure" behaviour for all three lists without repeating the loop. The join in getRecipients goes into a joinAddresses helper the same way, keeping its odd contract: it returns null, not an empty string, when there is nothing to join.

I could copy the loop into setCc and setBcc, and that would look like the file's existing style. But three copies of the same tokenizer would drift the first time someone changes how blanks or separators are handled. A single helper is the smaller, safer shape.

setRecipients keeps its checks exactly. A null argument still throws NullPointerException, a blank string or one made only of blank tokens still throws IllegalArgumentException("Invalid recipients."), and TO still cannot be emptied. CC and BCC are different because they are optional. setCc and setBcc accept null or a blank string and clear the list, so a caller can reset them without extra calls. parseAddresses returns an empty array for null, and the tokenizer finds no non-blank token in a blank string, so both cases give an empty array and the setter stores it. An invalid address still throws AddressException and the previous CC or BCC list survives, matching TO.

The getters follow getRecipients: getCc and getBcc return the comma-joined addresses, or null when the list is empty. Returning an empty string for CC while TO returns null would make the three getters disagree for no gain.

In send, the TO line stays as it is, and the comment about the empty array after the no-argument constructor is still true. CC and BCC go on the message only when their arrays are non-empty, so a message without them gets no extra headers. JavaMail probably drops an empty header by itself when given an empty array, but the explicit length check makes the intent plain and does not depend on that. Transport.send takes the full recipient set from the message, so CC and BCC addresses are delivered in the same transaction as TO. The SMTP transport probably leaves the Bcc header out of the data it writes, which is the point of BCC; that still has to be checked against the JavaMail version in use.

For convenience I add a four-argument constructor taking from, to, cc and subject. It chains to the three-argument one and then calls setCc, so a null cc simply means no carbon copies. The existing three-argument constructor is untouched. The known caller builds a message from a sender name, an address string and a subject, then sets the host, adds a text body and sends. It keeps compiling and sends exactly what it sends today, because CC and BCC default to empty arrays and send skips them.

The two new fields start as empty arrays, like recipients, so nothing in send or the getters can see null. Their comments say what each list is for, and the class comment mentions the two extra recipient kinds so a reader of the type knows they exist.

Take an example. Today there is no way to express "to ops@x, copy lead@y". The caller can only do setRecipients("ops@x,lead@y"), after which getRecipients returns "ops@x,lead@y" and both addresses appear in To. With the change, setRecipients("ops@x") and setCc("lead@y") make getRecipients return "ops@x" and getCc return "lead@y", and send sets a To header with the first and a Cc header with the second.

A second example covers the parsing rules. setBcc("a@x, ,b@y") skips the blank middle token and stores two addresses, so getBcc returns "a@x,b@y". A later setBcc("") empties the list and getBcc returns null. If setBcc is then given a string whose second token is not a valid address, it throws AddressException and getBcc still returns null, because the field is only assigned after parsing succeeds.

Nothing about the host handling, the system properties, the part ordering in the Hashtable, or the default FileTypeMap changes. Those are separate concerns and this change leaves them alone.

A test should pin down several things. setCc and setBcc round-trip through getCc and getBcc with blank tokens dropped. Null and blank inputs clear the list and make the getters return null. A failing parse leaves the previous list unchanged for all three kinds. setRecipients still throws NullPointerException for null and IllegalArgumentException for " , ". The four-argument constructor with a null cc behaves like the three-argument one. Building a MimeMessage the way send does, without actually sending, should show CC recipients only when set.

The send javadoc gains a sentence saying the message goes to TO, CC and BCC together, so the new behaviour is documented where callers look first.

@@ -22,6 +22,9 @@
 
 /**
  * Implementation of a simple messaging client using the JavaMail API
+ * <p>
+ * Besides the TO recipients, a message can carry carbon copy (CC) and blind carbon copy (BCC)
+ * recipients. Both are optional and empty by default.
  * 
  */
 public class MailMessage {
@@ -34,6 +37,15 @@
 	private InternetAddress from = null;
 	private InternetAddress host = null;
 	private InternetAddress[] recipients = new InternetAddress[0];
+	/**
+	 * Carbon copy recipients. Empty unless setCc was given at least one address.
+	 */
+	private InternetAddress[] cc = new InternetAddress[0];
+	/**
+	 * Blind carbon copy recipients. They receive the message but are not meant to be listed in
+	 * its headers. Empty unless setBcc was given at least one address.
+	 */
+	private InternetAddress[] bcc = new InternetAddress[0];
 
 	/**
      * Creates the empty instance of <code>MailMessage</code>
@@ -72,6 +84,28 @@
 	}
 
 	/**
+     * Creates an instance of <code>MailMessage</code> and initializes e-mail
+     * parameters including carbon copy recipients.
+     * 
+     * @param from
+     *            e-mail address of the sender.
+     * @param to
+     *            e-mail addresses of the recipients separated by a comma.
+     * @param cc
+     *            e-mail addresses of the carbon copy recipients separated by a comma, or
+     *            <code>null</code> for none.
+     * @param subj
+     *            subject of the e-mail message.
+     * 
+     * @throws AddressException
+     *             if <code>from</code>, <code>to</code> or <code>cc</code> is invalid.
+     */
+	public MailMessage(String from, String to, String cc, String subj) throws AddressException {
+		this(from, to, subj);
+		setCc(cc);
+	}
+
+	/**
      * Initializes e-mail sender of the message.
      * 
      * @param from
@@ -124,10 +158,182 @@
 		if (addresses.trim().length() == 0) throw new IllegalArgumentException("Invalid recipients.");
 
 		// Blank tokens are skipped, so "a@x, ,b@y" gives two recipients. An invalid token throws
-		// AddressException, and the earlier recipients are kept because the field is set only at
-		// the end.
+		// AddressException, and the earlier recipients are kept because the field is set only
+		// after parsing succeeds.
+		InternetAddress[] rec = parseAddresses(addresses);
+
+		if (rec.length == 0) throw new IllegalArgumentException("Invalid recipients.");
+		recipients = rec;
+	}
+
+	/**
+     * Initializes carbon copy (CC) recipients of the e-mail message. A <code>null</code> or
+     * blank value clears them.
+     * 
+     * @param addresses
+     *            e-mail addresses separated with a comma.
+     * @throws AddressException
+     *             if <code>addresses</code> is invalid; the previous CC recipients are kept.
+     */
+	public void setCc(String addresses) throws AddressException {
+		cc = parseAddresses(addresses);
+	}
+
+	/**
+     * Initializes blind carbon copy (BCC) recipients of the e-mail message. A <code>null</code>
+     * or blank value clears them.
+     * 
+     * @param addresses
+     *            e-mail addresses separated with a comma.
+     * @throws AddressException
+     *             if <code>addresses</code> is invalid; the previous BCC recipients are kept.
+     */
+	public void setBcc(String addresses) throws AddressException {
+		bcc = parseAddresses(addresses);
+	}
+
+	/**
+     * Gets e-mail address of the message sender.
+     * 
+     * @return e-mail address.
+     */
+	public String getFrom() {
+		// This throws NullPointerException if setFrom was never called; getHost does the same for
+		// setHost.
+		return from.toString();
+	}
+
+	/**
+     * Gets address of the SMTP server.
+     * @return server address.
+     */
+	public String getHost() {
+		return host.toString();
+	}
+
+	/**
+     * Gets subject of the e-mail message.
+     * 
+     * @return subject.
+     */
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+     * Gets addresses of recipients of the e-mail message separated by comma (,).
+     * 
+     * @return e-mail recipients.
+     */
+	public String getRecipients() {
+		// With no recipients this returns null, not an empty string.
+		return joinAddresses(recipients);
+	}
+
+	/**
+     * Gets carbon copy (CC) recipients of the e-mail message separated by comma (,).
+     * 
+     * @return CC recipients, or <code>null</code> if there are none.
+     */
+	public String getCc() {
+		return joinAddresses(cc);
+	}
+
+	/**
+     * Gets blind carbon copy (BCC) recipients of the e-mail message separated by comma (,).
+     * 
+     * @return BCC recipients, or <code>null</code> if there are none.
+     */
+	public String getBcc() {
+		return joinAddresses(bcc);
+	}
+
+	/**
+     * Adds attachment to the e-mail message.
+     * 
+     * @param file
+     *            a file to attach.
+     * @throws NullPointerException
+     *             if <code>file</code> is null
+     */
+	public void add(File file) throws Exception {
+		if (file == null) throw new NullPointerException();
+
+		MimeBodyPart part = new MimeBodyPart();
+
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		part.setFileName(file.getName());
+		parts.put(new Integer(parts.size()), part);
+	}
+
+	/**
+     * Adds the body of the e-mail message.
+     * 
+     * @param s
+     *            the body text.
+     */
+	public void add(String s) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(s == null ? "" : s);
+		parts.put(new Integer(parts.size()), part);
+	}
+
+	/**
+     * Sends the e-mail message
+     * <p>
+     * The message goes to the TO, CC and BCC recipients together. CC and BCC are only set on
+     * the message when they are not empty.
+     * 
+     * @throws NullPointerException
+     *             if SMTP host is not specified or sender is null.
+     * @throws Exception
+     *             if an error occurs.
+     */
+	public void send() throws Exception {
+		if (host == null) throw new NullPointerException("Host invalid");
+		if (from == null) throw new NullPointerException("Sender invalid");
+
+		// This writes into the JVM-wide system properties, so the host setting stays for every
+		// later Session built from them.
+		Properties props = System.getProperties();
+		props.put("mail.smtp.host", host.getAddress());
+
+		Session session = Session.getInstance(props);
+
+		MimeMessage m = new MimeMessage(session);
+
+		m.setFrom(from);
+		// After the no-argument constructor without setRecipients, this is an empty array.
+		m.setRecipients(Message.RecipientType.TO, recipients);
+		if (cc.length > 0) m.setRecipients(Message.RecipientType.CC, cc);
+		if (bcc.length > 0) m.setRecipients(Message.RecipientType.BCC, bcc);
+		m.setSubject(subject == null ? "" : subject);
+
+		Multipart mp = new MimeMultipart();
+		for (int i = 0; i < parts.size(); i++)
+			mp.addBodyPart((MimeBodyPart) parts.get(new Integer(i)));
+
+		m.setContent(mp);
+		m.setSentDate(new Date());
+
+		Transport.send(m);
+	}
+
+	/**
+     * Parses a list of e-mail addresses separated with a comma. Blank tokens are skipped, and
+     * a <code>null</code> or blank list gives an empty array.
+     * 
+     * @param addresses
+     *            e-mail addresses separated with a comma.
+     * @return the parsed addresses in the order they appear.
+     * @throws AddressException
+     *             if any non-blank token is invalid.
+     */
+	private static InternetAddress[] parseAddresses(String addresses) throws AddressException {
+		InternetAddress[] rec = new InternetAddress[0];
+		if (addresses == null) return rec;
+
 		StringTokenizer st = new StringTokenizer(addresses, ",");
-		InternetAddress[] rec = new InternetAddress[0];
 		for (; st.hasMoreTokens();) {
 			String s = st.nextToken().trim();
 			if (s.length() == 0) continue;
@@ -136,115 +342,20 @@
 			ad[ad.length - 1] = new InternetAddress(s);
 			rec = ad;
 		}
-
-		if (rec.length == 0) throw new IllegalArgumentException("Invalid recipients.");
-		recipients = rec;
-	}
-
-	/**
-     * Gets e-mail address of the message sender.
-     * 
-     * @return e-mail address.
-     */
-	public String getFrom() {
-		// This throws NullPointerException if setFrom was never called; getHost does the same for
-		// setHost.
-		return from.toString();
-	}
-
-	/**
-     * Gets address of the SMTP server.
-     * @return server address.
-     */
-	public String getHost() {
-		return host.toString();
-	}
-
-	/**
-     * Gets subject of the e-mail message.
-     * 
-     * @return subject.
-     */
-	public String getSubject() {
-		return subject;
-	}
-
-	/**
-     * Gets addresses of recipients of the e-mail message separated by comma (,).
-     * 
-     * @return e-mail recipients.
-     */
-	public String getRecipients() {
-		// With no recipients this returns null, not an empty string.
+		return rec;
+	}
+
+	/**
+     * Joins e-mail addresses with a comma.
+     * 
+     * @param addresses
+     *            the addresses to join.
+     * @return the joined addresses, or <code>null</code> if <code>addresses</code> is empty.
+     */
+	private static String joinAddresses(InternetAddress[] addresses) {
 		String s = null;
-		for (int i = 0; i < recipients.length; i++)
-			s = (s == null ? "" : s + ",") + recipients[i].toString();
+		for (int i = 0; i < addresses.length; i++)
+			s = (s == null ? "" : s + ",") + addresses[i].toString();
 		return s;
 	}
-
-	/**
-     * Adds attachment to the e-mail message.
-     * 
-     * @param file
-     *            a file to attach.
-     * @throws NullPointerException
-     *             if <code>file</code> is null
-     */
-	public void add(File file) throws Exception {
-		if (file == null) throw new NullPointerException();
-
-		MimeBodyPart part = new MimeBodyPart();
-
-		part.setDataHandler(new DataHandler(new FileDataSource(file)));
-		part.setFileName(file.getName());
-		parts.put(new Integer(parts.size()), part);
-	}
-
-	/**
-     * Adds the body of the e-mail message.
-     * 
-     * @param s
-     *            the body text.
-     */
-	public void add(String s) throws Exception {
-		MimeBodyPart part = new MimeBodyPart();
-		part.setText(s == null ? "" : s);
-		parts.put(new Integer(parts.size()), part);
-	}
-
-	/**
-     * Sends the e-mail message
-     * 
-     * @throws NullPointerException
-     *             if SMTP host is not specified or sender is null.
-     * @throws Exception
-     *             if an error occurs.
-     */
-	public void send() throws Exception {
-		if (host == null) throw new NullPointerException("Host invalid");
-		if (from == null) throw new NullPointerException("Sender invalid");
-
-		// This writes into the JVM-wide system properties, so the host setting stays for every
-		// later Session built from them.
-		Properties props = System.getProperties();
-		props.put("mail.smtp.host", host.getAddress());
-
-		Session session = Session.getInstance(props);
-
-		MimeMessage m = new MimeMessage(session);
-
-		m.setFrom(from);
-		// After the no-argument constructor without setRecipients, this is an empty array.
-		m.setRecipients(Message.RecipientType.TO, recipients);
-		m.setSubject(subject == null ? "" : subject);
-
-		Multipart mp = new MimeMultipart();
-		for (int i = 0; i < parts.size(); i++)
-			mp.addBodyPart((MimeBodyPart) parts.get(new Integer(i)));
-
-		m.setContent(mp);
-		m.setSentDate(new Date());
-
-		Transport.send(m);
-	}
 }
